The drop-target side of ApelDNDPanel accepts everything by silence. Its dragEnter, dragOver and dropActionChanged callbacks only log, so every drag over a registered component looks droppable. A drop that reaches the base drop() is neither accepted nor rejected. Panels that only act as drag sources, or that understand only some actions or data flavors, have no way to refuse the rest short of rewriting all four callbacks.

The panel should let a subclass or its owner say which drop actions and data flavors it takes. Drags and drops outside that policy should be rejected so the user and the drag source see it. When nothing is configured, behaviour must stay as it is today.

Today every drop-target callback in the panel follows the same pattern: check ApelApp.isDebug(), write a line through Categories.uiController(), and return. dragEnter(DropTargetDragEvent), dragOver(DropTargetDragEvent) and dropActionChanged(DropTargetDragEvent) never call acceptDrag or rejectDrag. The AWT drag machinery therefore answers with whatever drop action the user gesture produced, and the cursor tells the user the drop will be taken. drop(DropTargetDropEvent) is no better. Its comment says the drop is neither accepted nor read, which is accurate. The consequence is that a drop landing on a panel that never overrides drop() gets no answer at all, and the drag source cannot learn that nothing happened.

That matters because registerDNDComponent(Component) makes this panel the drop listener as well as the gesture and source listener for the component. Several subclasses in the program register a table this way and override only dragGestureRecognized. Examples are the cycle, equivalence and kind error panels. Their tables are meant to be drag sources, yet they are also drop targets that invite every drop and silently swallow it. Other subclasses, such as the tree and editor panels, probably do real work in drop(), but they still inherit callbacks that never narrow what the user is offered while dragging.

What is missing is a policy the base class can apply itself: which drop actions are acceptable and which data flavors. I want that policy held as state on the panel, so a subclass constructor or an owning component can set it once. Without it, every subclass has to override dragEnter, dragOver, dropActionChanged and drop just to say no. I will keep two fields. The first is the accepted action mask, an int in DnDConstants terms. The second is an array of DataFlavor, where null means any flavor is fine. The array fits the file's plain, pre-generics style, and it avoids a new collection import.

The default has to reproduce today's behaviour exactly, because many subclasses rely on it and I cannot check each one. So the default action mask is every action a source can offer, ACTION_COPY_OR_MOVE combined with ACTION_LINK, and the default flavor array is null. With those defaults the acceptability test only fails when the drop action is ACTION_NONE. In that case AWT already reports no action, so calling rejectDrag produces the same answer it would have produced anyway.

Take a concrete case. A string drag with ACTION_MOVE (value 2) moves over a table registered by one of the error panels. Today dragOver logs and returns, and the drag shows as a move. With the new lines and default settings, 2 masked with the full action set is 2, which is not zero. The flavor array is null, so the drag is acceptable, nothing is rejected, and the result is identical.

Now suppose the panel has been told to accept only ACTION_COPY together with DataFlavor.stringFlavor. The same move drag gives 2 & 1 = 0, so dragOver calls rejectDrag and the cursor shows the drop as refused. A copy drag that offers only javaFileListFlavor passes the action test. It then fails the flavor test, because none of the offered flavors equals stringFlavor, so it is rejected as well.

I will put the test in one private helper that takes the drop action and the offered flavors. DropTargetDragEvent and DropTargetDropEvent share no common type exposing both getDropAction and getCurrentDataFlavors, so two thin protected wrappers call that helper. One is isDragAcceptable for drag events and the other is isDropAcceptable for drop events. Making them protected serves two purposes. A subclass that overrides drop() can call isDropAcceptable and apply the same policy before it accepts. A subclass with a finer rule, such as one that looks at drop location, can override the wrappers.

For flavor matching I compare each offered flavor with each accepted one using DataFlavor.equals(DataFlavor). That comparison checks the MIME type and the representation class, which is the same notion isDataFlavorSupported relies on. Going through getCurrentDataFlavors once also means I do not ask the event repeatedly.

The three drag-phase callbacks all get the same addition after their existing log line: if the drag is not acceptable, call rejectDrag. dropActionChanged needs this as much as the other two. Pressing or releasing a modifier key can switch a copy into a move, and the answer for the new action must be recomputed there rather than waiting for the next dragOver. dragExit(DropTargetEvent) is left alone, since there is nothing to accept or reject on exit. The source-side callbacks and dragGestureRecognized are untouched because they have no role in a target policy.

drop() gets a matching check. If the drop is not acceptable, it logs a rejection line in the same debug style and calls rejectDrop. That gives the drag source a definite failure in its dragDropEnd. An acceptable drop reaching the base method is still left alone, exactly as today. Accepting it here would be wrong, because the base class cannot read the data, and a subclass that calls super.drop() before accepting must not find the drop already settled.

I considered rejecting every drop in the base drop() regardless of policy, since the base cannot consume anything. That would break any subclass that calls super.drop(dtde) for its log line and then calls acceptDrop, because the drop status would already be settled. Conditioning the rejection on the configured policy keeps that path intact under the defaults.

The public accessors are setAcceptedDropActions and getAcceptedDropActions, plus setAcceptedDropFlavors and getAcceptedDropFlavors. The action setter masks its argument with the full action set, so stray bits cannot make a drag look acceptable by accident. Passing ACTION_NONE is the documented way to make a panel's registered targets refuse everything, which is what the drag-only error panels want. The flavor setter and getter clone the array, so a caller cannot change the policy behind the panel's back. null restores the accept-any-flavor default, while an empty array accepts nothing, since no offered flavor can match it. I will spell that difference out in the comment.

Two comments become false and need mending. The header comment says every callback only writes a debug log; it now has to describe the rejection policy and its permissive default. The comment on drop() must say that unacceptable drops are rejected and that acceptable ones are still left for an override. The new imports are java.awt.datatransfer.DataFlavor and java.awt.dnd.DnDConstants, placed in the existing alphabetical order.

A test should pin down several things. With defaults, a drag event carrying ACTION_MOVE and any flavor is acceptable, so no reject happens. After setAcceptedDropActions(DnDConstants.ACTION_COPY), an ACTION_MOVE drag is not acceptable. With setAcceptedDropFlavors holding only stringFlavor, a drag offering only a file-list flavor is not acceptable, while one offering both is. setAcceptedDropFlavors(null) returns to accepting anything. An empty array rejects everything. Finally, mutating the array passed in, or the one returned, does not change the panel's policy.

@@ -1,6 +1,8 @@
 /*
- * A panel that acts as its own drag source, drag gesture listener and drop target listener, with
- * every callback only writing a debug log when ApelApp.isDebug() is true. The registration helpers
+ * A panel that acts as its own drag source, drag gesture listener and drop target listener. Every
+ * callback writes a debug log when ApelApp.isDebug() is true; the drop target callbacks also reject
+ * drags and drops whose action or data flavors fall outside the panel's accepted set, which by
+ * default admits every action and every flavor, so nothing is rejected. The registration helpers
  * pass components straight to the static ApelDND tables, often with this panel as the manager.
  * Subclasses override the callbacks to do real work, such as calling ApelDND.initiateDrag from
  * dragGestureRecognized or reading the payload in drop.
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSourceDragEvent;
@@ -31,6 +35,16 @@
 
 public class ApelDNDPanel extends ApelPanel implements ApelDNDMgr
 {
+  /** Every drop action a drag source can offer. */
+  private static final int ALL_DROP_ACTIONS =
+      DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+  /** Drop actions the registered drop targets accept. */
+  private int acceptedDropActions = ALL_DROP_ACTIONS;
+
+  /** Flavors of which a drag must offer at least one; null accepts any flavor. */
+  private DataFlavor[] acceptedDropFlavors = null;
+
   public ApelDNDPanel()
   {
     super();
@@ -71,6 +85,8 @@
   {
     if (ApelApp.isDebug())
       Categories.uiController().debug("DragEnter (dtde) called.");
+    if (!isDragAcceptable(dtde))
+      dtde.rejectDrag();
   }
 
   public void dragExit(DragSourceEvent dse)
@@ -105,17 +121,27 @@
   {
     if (ApelApp.isDebug())
       Categories.uiController().debug("DragOver (dtde) called.");
-  }
-
-  /**
-   * The drop is neither accepted nor read here; an override would use ApelDND.getDragDropString or
-   * getTransferable.
+    if (!isDragAcceptable(dtde))
+      dtde.rejectDrag();
+  }
+
+  /**
+   * A drop whose action or flavors this panel does not accept is rejected here, so the drag source
+   * learns it failed. An acceptable drop is neither accepted nor read here; an override would use
+   * ApelDND.getDragDropString or getTransferable, and may call isDropAcceptable to apply the same
+   * policy first.
    */
   public void drop(DropTargetDropEvent dtde)
   {
 
     if (ApelApp.isDebug())
       Categories.uiController().debug("Drop called.");
+    if (!isDropAcceptable(dtde))
+    {
+      if (ApelApp.isDebug())
+        Categories.uiController().debug("Drop rejected.");
+      dtde.rejectDrop();
+    }
   }
 
   public void dropActionChanged(DragSourceDragEvent dsde)
@@ -128,6 +154,8 @@
   {
     if (ApelApp.isDebug())
       Categories.uiController().debug("DropActionChanged (dtde) called.");
+    if (!isDragAcceptable(dtde))
+      dtde.rejectDrag();
   }
 
   /**
@@ -162,4 +190,63 @@
   {
     ApelDND.registerDropComponent(c, dtl);
   }
+
+  public int getAcceptedDropActions()
+  {
+    return acceptedDropActions;
+  }
+
+  /**
+   * Sets the DnDConstants drop actions the registered drop targets accept. Passing
+   * DnDConstants.ACTION_NONE makes them refuse every drag and drop.
+   */
+  public void setAcceptedDropActions(int actions)
+  {
+    acceptedDropActions = actions & ALL_DROP_ACTIONS;
+  }
+
+  public DataFlavor[] getAcceptedDropFlavors()
+  {
+    return acceptedDropFlavors == null ? null : (DataFlavor[]) acceptedDropFlavors.clone();
+  }
+
+  /**
+   * Sets the flavors of which a drag must offer at least one. null accepts any flavor; an empty
+   * array accepts none.
+   */
+  public void setAcceptedDropFlavors(DataFlavor[] flavors)
+  {
+    acceptedDropFlavors = flavors == null ? null : (DataFlavor[]) flavors.clone();
+  }
+
+  /**
+   * Tells whether a drag in progress matches the accepted actions and flavors.
+   */
+  protected boolean isDragAcceptable(DropTargetDragEvent dtde)
+  {
+    return isAcceptable(dtde.getDropAction(), dtde.getCurrentDataFlavors());
+  }
+
+  /**
+   * Tells whether a drop matches the accepted actions and flavors.
+   */
+  protected boolean isDropAcceptable(DropTargetDropEvent dtde)
+  {
+    return isAcceptable(dtde.getDropAction(), dtde.getCurrentDataFlavors());
+  }
+
+  private boolean isAcceptable(int dropAction, DataFlavor[] offered)
+  {
+    if ((dropAction & acceptedDropActions) == 0)
+      return false;
+    if (acceptedDropFlavors == null)
+      return true;
+    if (offered == null)
+      return false;
+    for (int i = 0; i < acceptedDropFlavors.length; i++)
+      for (int j = 0; j < offered.length; j++)
+        if (acceptedDropFlavors[i].equals(offered[j]))
+          return true;
+    return false;
+  }
 }
